The spy report on an army always lists every unit type within the "fields" count, even those the invasion holds none of. On a long list most rows can read zero, and the player has to scroll past them to find what the enemy actually sends. Callers should be able to ask for a shorter report that leaves out unit types with no units, through a boolean argument named "hideEmpty". Without the argument the report must look exactly as it does today. The report must also never come up blank because of this option.

Today the dialog reads three arguments: "country", "invasion" and "fields". It then walks ArmyUnitType in declaration order, up to the smaller of the enum length and "fields". For each type it adds three parallel entries: the type itself, the country's rounded strength for that type, and the amount the invasion holds of it. Every type inside that bound gets a row, whatever the amount is. So a report on an invasion that uses two kinds of unit, shown with a large "fields" value, is mostly rows with zero in the amount column, and the useful rows are buried among them.

What I want is an opt-in filter. When the arguments carry "hideEmpty" set to true, a type whose invasion amount is not positive gets no row. I read it with bundle.getBoolean and a default of false. Callers that never set it then get exactly today's list: the same rows, the same values, the same order. I expose the key as a public constant so callers can refer to it rather than retype the string. The string itself is the name a caller puts in the bundle, so the task can name it.

The amount is a BigInteger, so "empty" means signum() at or below zero. I also treat a null amount as empty. Without the option a null still flows into the list unchanged, as it does now, so this adds no new null handling to the default path. I put the check in a small private helper, hasUnits, which keeps the loop condition readable.

Instead of bolting a condition onto the inline loop, I move the row building into a private static method, collectRows. It takes the country, the invasion, the "fields" limit, the flag and the three lists. I do this because of the empty case. If every type within the limit has zero units, filtering would leave the adapter with nothing, and the dialog would show a bare header over an empty list. A blank spy report looks like a failure, so in that case I run the same collection again without the filter and show the full list. Having the loop in one method makes that second pass one call and keeps the rule in a single place. I considered only hiding rows when at least one other type has units, decided up front by scanning amounts. That needs a second loop over the same bound anyway, so a retry with the same method is simpler.

Inside the loop I now fetch the invasion amount before the country strength, since the filter needs it first. Strength is still computed only for rows that are kept, from country.getArmyUnitByType(...).getStrengthWithLevel(), and rounded exactly as before. When the flag is off, every type is kept, so the lists hold the same values in the same positions. The only difference is that the two getters run in the other order. They are plain reads, so this should probably not matter, but it is worth keeping in mind.

The Math.min bound stays as it is, and the comment explaining it moves with the loop. I reword it slightly: "fields" now decides how many types are considered, not how many rows appear. With the filter on, fewer rows can result. The comment above the "fields" read says the same. The class comment at the top promised one row per unit type and declaration order. I add a sentence about the optional filter and its fallback. Order is unchanged, because filtering only skips entries and never reorders them.

An example. Take "fields" of 3, and an invasion holding 0, 50 and 0 of the first three types. Today the list has three rows with amounts 0, 50 and 0. With "hideEmpty" true it has one row, the second type with amount 50 and its rounded strength. If the amounts are 0, 0 and 0, the filtered pass yields nothing, the fallback runs, and the list shows three rows just as today. With "fields" of 0 or less both passes give an empty list, the same as now. The fallback is not a way to conjure rows the limit excludes.

The fallback reuses the same list objects. It only runs when armyTypes is empty, and all three lists grow together, so they are all empty at that point and the second pass fills them cleanly. The parallel-list invariant that SpyReportArmyAdapter relies on holds in both passes, because each kept type adds exactly one entry to each list.

Nothing else in the dialog needs to change. The early dismissals for a missing view, country, name or invasion come before the new code. The header text, the fixed list height and the layout manager setup are untouched. The flag has no effect on what is stored anywhere; it is only a display argument. Callers that build the bundle today keep working as they are.

A test should pin down four things. Without the argument, the adapter receives one entry per type up to the bound, including zero amounts. With the argument true, zero, negative and null amounts are dropped while positive ones keep their order. When every amount within the bound is zero, the full list comes back. And the three lists always have equal length.

@@ -3,7 +3,9 @@
  * country's strength for that type, rounded, and the amount the given invasion holds of it. The
  * country id, the invasion id and the row count come from the arguments. The dialog dismisses
  * itself and returns no view when the base view, the country, its name or the invasion is missing.
- * Rows follow ArmyUnitType declaration order.
+ * Rows follow ArmyUnitType declaration order. When the optional "hideEmpty" argument is true, unit
+ * types the invasion holds no units of get no row; if that would leave the list empty, every
+ * counted type is shown instead so the report is never blank.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class EspionageArmyDialog extends BaseCloseableDialog {
+
+    // Optional boolean argument: when true, unit types with no units in the invasion are left out.
+    public static final String ARG_HIDE_EMPTY = "hideEmpty";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +74,10 @@
             return null;
         }
 
-        // "fields" sets how many unit types, counted from the first, get a row.
+        // "fields" sets how many unit types, counted from the first, are considered for a row.
         int size = bundle.getInt("fields");
+        // Off unless the caller asks for it, so the default report still lists every counted type.
+        boolean hideEmpty = bundle.getBoolean(ARG_HIDE_EMPTY, false);
 
         OpenSansTextView title = view.findViewById(R.id.header);
 
@@ -83,15 +90,10 @@
         List<Integer> armyStrength = new ArrayList<>();
         List<BigInteger> armyAmount = new ArrayList<>();
 
-        // Math.min keeps i inside the enum. A fields value of 3 gives the first three types, a
-        // value above the type count gives all of them, and 0 or less gives an empty list.
-        for (int i = 0 ; i < Math.min(ArmyUnitType.values().length, size); i++) {
-            ArmyUnitType armyUnitType = ArmyUnitType.values()[i];
-            armyTypes.add(armyUnitType);
-            // Strength is read from the country's own unit of this type, while the amount comes
-            // from the invasion.
-            armyStrength.add((int) Math.round(country.getArmyUnitByType(armyUnitType).getStrengthWithLevel()));
-            armyAmount.add(invasion.getAmountByType(armyUnitType));
+        collectRows(country, invasion, size, hideEmpty, armyTypes, armyStrength, armyAmount);
+        // When every counted type is empty, fall back to the full list instead of a blank report.
+        if (hideEmpty && armyTypes.isEmpty()) {
+            collectRows(country, invasion, size, false, armyTypes, armyStrength, armyAmount);
         }
 
 
@@ -107,4 +109,27 @@
 
         return view;
     }
+
+    private static void collectRows(Country country, Invasion invasion, int size, boolean hideEmpty,
+                                    List<ArmyUnitType> armyTypes, List<Integer> armyStrength,
+                                    List<BigInteger> armyAmount) {
+        // Math.min keeps i inside the enum. A fields value of 3 considers the first three types, a
+        // value above the type count considers all of them, and 0 or less gives an empty list.
+        for (int i = 0 ; i < Math.min(ArmyUnitType.values().length, size); i++) {
+            ArmyUnitType armyUnitType = ArmyUnitType.values()[i];
+            BigInteger amount = invasion.getAmountByType(armyUnitType);
+            if (hideEmpty && !hasUnits(amount)) {
+                continue;
+            }
+            armyTypes.add(armyUnitType);
+            // Strength is read from the country's own unit of this type, while the amount comes
+            // from the invasion.
+            armyStrength.add((int) Math.round(country.getArmyUnitByType(armyUnitType).getStrengthWithLevel()));
+            armyAmount.add(amount);
+        }
+    }
+
+    private static boolean hasUnits(BigInteger amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
